The update check that runs on the splash screen always asks whether an update is allowed with one fixed pair of options: update type 1, and no asset pack deletion. A screen that wants to check for a different update type, or to allow asset pack deletion, has no way to say so. The check's options should be choosable when the callback is created. Existing callers should keep today's behaviour unchanged.

In the default mode, onSuccess looks at the update info. When its a field is 2, it builds a com.google.android.play.core.appupdate.m_2 with the literal arguments 1 and false and passes it to appUpdateInfo.a(...). A non-null result sets activity.startUpdateFlow to true and starts the flow. Anything else clears the flag and logs checkForUpdate:false. The dead guard above that call names the two properties behind those arguments in its message: appUpdateType and allowAssetPackDeletion. Both are hard-coded, so every instance of this class asks the same question whatever its caller wants.

I want both values to become per-instance options, held in two public final fields next to mode and activity and set through a new four-argument constructor. The existing two-argument constructor delegates to it with 1 and false. That keeps all three current constructions compiling and behaving as before: the update checks with modes 3 and 0, and the consent registration with modes 1 and 2. I could have keyed the options off the mode number instead, since mode already chooses behaviour. But mode is an opaque integer that callers already use for different jobs, and folding update options into it would make the switch harder to follow. Plain constructor arguments keep the meaning explicit.

The change touches only the default branch. Mode 0 checks a against 3 and never builds m_2, so it ignores the new fields, and the consent methods never look at them either. The setFlags guard still computes 3, so the comment saying the check always passes stays true. The comment above the a(...) call has to change, because it names m_2(1, false) literally. It should now describe the configured options and say they are 1 and false by default. The activity's own startUpdateFlow(appUpdateInfo) probably picks its update type on its own. That still has to be checked before anyone relies on a non-default type, but it is outside this class, and this class only decides whether to start the flow. I leave the arguments unvalidated, as the current literals are. Any range check belongs to m_2 or to a(...).

Two examples. Take a mode-3 instance built with the two-argument constructor and an info whose a is 2. Today it asks a(m_2(1, false)), and if that is non-null the flag becomes true and the flow starts. With the new lines the same construction asks exactly the same question and gets the same result. Now take an instance built as (activity, 3, 0, true) with the same info. It asks a(m_2(0, true)) instead. If that returns null, startUpdateFlow is set to false and checkForUpdate:false is logged, even if the default options would have allowed the update.

A test should pin down three things. The two-argument constructor leaves appUpdateType at 1 and allowAssetPackDeletion at false. The four-argument constructor stores what it is given. And the m_2 handed to a(...) in the default mode carries the instance's values, while mode 0 and an info with a other than 2 never reach that call.

@@ -20,10 +20,21 @@
 public final class ConsentCallback implements g2.g, k2.e, k2.d_2 {
     public final int mode;
     public final SplashActivity activity;
+    // Options handed to m_2 when the default mode asks whether an update flow may start.
+    public final int appUpdateType;
+    public final boolean allowAssetPackDeletion;
 
     public ConsentCallback(SplashActivity activity, int mode) {
+        this(activity, mode, 1, false);
+    }
+
+    // Lets the update check in the default mode ask for a different update type or allow asset
+    // pack deletion. The two-argument constructor keeps the previous options, 1 and false.
+    public ConsentCallback(SplashActivity activity, int mode, int appUpdateType, boolean allowAssetPackDeletion) {
         this.mode = mode;
         this.activity = activity;
+        this.appUpdateType = appUpdateType;
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
     }
 
     @Override
@@ -57,9 +68,12 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                     }
-                    // A non-null result from a(...) for m_2(1, false) is what starts the flow. A
-                    // null result falls through to clearing the flag.
-                    if (appUpdateInfo.a(new com.google.android.play.core.appupdate.m_2(1, false)) != null) {
+                    // A non-null result from a(...) for the configured m_2 options (1 and false
+                    // unless the caller chose others) is what starts the flow. A null result falls
+                    // through to clearing the flag.
+                    com.google.android.play.core.appupdate.m_2 updateOptions =
+                            new com.google.android.play.core.appupdate.m_2(this.appUpdateType, this.allowAssetPackDeletion);
+                    if (appUpdateInfo.a(updateOptions) != null) {
                         activity.startUpdateFlow = true;
                         Log.d("SplashActivity", "checkForUpdate:true");
                         activity.startUpdateFlow(appUpdateInfo);
